Lottery countdowns longer than an hour show an awkward minute count today: with 62 minutes and 5 seconds left the view reads "62:05", and past 99 minutes the minute field grows to three digits. The countdown should switch to an hours:minutes:seconds display once an hour or more remains. Shorter countdowns and the closing text at the end should look exactly as they do now.

Each tick in `onTick` turns the remaining milliseconds into whole seconds and splits them into `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. Both fields are zero-padded below 10 and joined with a colon. Nothing caps the minutes, so a long draw interval simply shows a large minute count. For 3725400 ms the tick stores 3725 in `remainingSeconds` and shows "62:05". A countdown of a few hours would show something like "185:20". The view is meant to read as a clock, and these values do not read as one.

The fix belongs inside the existing formatting block. I will compute `hours = totalSeconds / 3600`. When it is positive, I write a zero-padded hours field and a colon first, and then reduce `minutes` modulo 60 so the minute field wraps like a clock. When hours is zero nothing is prepended and `minutes` is unchanged, so every countdown under an hour produces the same string it does today. For example, 125400 ms still gives "02:05". I considered pulling the formatting into a separate helper method. The view-routing code in `onTick` already uses the `StringBuilder` directly, though, so keeping the logic inline keeps one shape and leaves the routing untouched. `remainingSeconds` keeps storing the raw total seconds, so anything reading it sees no change.

There is one real trap. The closing-text check currently tests `minutes == 0L && seconds == 0L`. Today that is equivalent to "no whole seconds left". Once minutes wrap, it would also be true at exactly 3600 s, 7200 s and so on, and the view would wrongly show the closing text at every whole hour. So the check has to become `totalSeconds == 0L`. That keeps today's meaning exactly: a tick with under a second left, such as 999 ms, still shows the closing text instead of "00:00". `onFinish` only writes the closing string, so it needs no change.

Worked examples: 3725400 ms currently shows "62:05" and will show "01:02:05". 3600000 ms currently shows "60:00" and will show "01:00:00". With the old zero test left in place it would have shown the closing text, which is why that test changes. 125400 ms stays "02:05" in both cases. The hours field is only padded below 10, so 36000 s or more gives "10:00:00" and upward, and a multi-day countdown would show a hours value above 23. That is acceptable for lottery intervals. The class header comment describes the format as mm:ss, so I will update it to mention the hours form. The comment above the computation will gain an hours example.

A test should pin down the boundaries: 3599 s gives "59:59", 3600 s gives "01:00:00", 3725 s gives "01:02:05", and 0 s gives the closing text. It should also check that `remainingSeconds` still holds the untouched total. The countdown views probably have room for the three extra characters, but that should still be checked against the layouts.

@@ -1,6 +1,7 @@
 /*
  * Drives a lottery countdown in a LotteryConstants fragment. Each tick formats the remaining time
- * as mm:ss, stores the whole seconds in the static remainingSeconds, and writes the text to one or
+ * as mm:ss (hh:mm:ss once an hour or more is left), stores the whole seconds in the static
+ * remainingSeconds, and writes the text to one or
  * both countdown views. In landscape both views get the text; otherwise the static lotteryActive
  * flag must be set, and with two lotteries lotterySlot chooses the view. onFinish writes the
  * closing text by the same rules.
@@ -52,12 +53,22 @@
     public void onTick(long millis) {
         if (!fragment.isAdded()) return;
         // Whole seconds, truncated: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown
-        // as 02:05.
+        // as 02:05. An hour or more adds an hours field: 3725400 ms gives 3725 s, shown as
+        // 01:02:05.
         long totalSeconds = millis / 1000;
         LotteryConstants.remainingSeconds = totalSeconds;
+        long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            if (hours < 10) {
+                sb.append("0");
+            }
+            sb.append(hours);
+            sb.append(":");
+            minutes = minutes % 60;
+        }
         if (minutes < 10) {
             sb.append("0");
         }
@@ -69,7 +80,7 @@
         sb.append(seconds);
 
         // A tick with under a second left shows the closing text instead of 00:00.
-        if (minutes == 0L && seconds == 0L) {
+        if (totalSeconds == 0L) {
             sb.delete(0, sb.length());
             sb.append(fragment.getString(R.string.closing));
         }
